The activity feed loader waits up to 30 seconds for the feed, status and logged-in-user-activity requests. If that time runs out, it still reports success to the screen, even though the requests are unfinished and may still be running. This can leave the feed showing stale or partial data with no sign that anything went wrong. A timed-out load should be reported as a failure, and the leftover work should be stopped. The caller should be able to tell a timeout apart from other failures. Callers should also be able to choose a different wait time, while existing callers keep the 30-second default.

Today `doInBackground` submits `FeedAPI`, `StatusAPI` and `LoggedInUserActivityAPI` to a three-thread pool and calls `shutdown`. It then calls `service.awaitTermination(30L, TimeUnit.SECONDS)` inside a try block. The only failure path is the `InterruptedException` catch, which returns false. Everything else falls through to `return true`.

`awaitTermination` does not throw when the time runs out. It returns false. That return value is ignored, so a load whose requests are still running after 30 seconds looks the same to `onPostExecute` as one that finished cleanly. `onPostExecute` then calls `apiResponse.onSuccess(true)` and dismisses the progress dialog.

The pool threads are also left to run on. Nothing cancels them, so they may finish later and write results after the screen has already been told the load succeeded.

The 30 is also hard-coded in two places: the call itself and the comment above it. A caller that wants a shorter wait, such as a pull-to-refresh that should give up sooner, has no way to ask for one. The screen that builds this task uses the three-argument constructor with an anonymous `APIResponse<Boolean>`, so that constructor has to keep compiling and keep the same meaning.

My plan has four parts:
- Keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_TIMEOUT_SECONDS` of 30.
- Store the timeout in a final `timeoutSeconds` field and pass it to `awaitTermination`.
- When `awaitTermination` returns false, set a `timedOut` flag, call `service.shutdownNow()` and return false.
- Add `isTimedOut()`, so a callback can tell a timeout apart from an interrupted wait.

One alternative is to fold the timeout into the failure itself. But the failure is carried by a `NetworkParams` whose only field the code touches is `isSuccess`. Inventing a new field on a class defined elsewhere is off the table, so a getter on this task is the honest way to expose the distinction. Another option is to keep the `Future`s from `submit` and call `get` with a deadline on each one. That would spread the timeout across three separate waits and make the total less predictable. One bounded `awaitTermination` on the whole pool already expresses "all three within N seconds", which is the intent.

`shutdownNow` interrupts the worker threads. Whether the three API classes actually stop on interrupt depends on how they do their network calls, which still has to be checked. Even if they don't stop, the task no longer reports success over them.

On edge cases, a timeout of zero would make `awaitTermination` return almost at once, and a negative one behaves the same way. Both would turn every load into a failure, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for values at or below zero. The default path always passes 30, so it can never throw.

The `timedOut` flag is written on the background thread and read on the main thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but I'll mark the field `volatile` anyway, because `isTimedOut()` is public and could be polled from elsewhere.

The interrupted path keeps its current behaviour: it returns false and leaves `timedOut` false. That lets a caller tell the two failures apart, and I'm not widening this change to cancel work on interrupt as well.

The progress-dialog handling stays as it is. `pg` is still created only when `isRefresh` is false and dismissed under the same condition. A timeout now goes through the `else` branch that builds a `NetworkParams` with `isSuccess = false`, so the comment there, which says it reports "the interrupted wait", has to mention the timeout too. Two other comments need the same update because each names 30 seconds or only interruption: the javadoc on `onPostExecute` and the comment above the executor. The file header and the class javadoc also get a sentence about the bounded wait.

Here is how one load plays out, using the default of 30 seconds.

| Case | Current behaviour | New behaviour |
|---|---|---|
| All three requests finish in about 5 seconds | `awaitTermination` returns true, `doInBackground` returns true, `onSuccess(true)` runs | Unchanged, and `isTimedOut()` is false |
| One request hangs for 45 seconds | After 30 seconds `awaitTermination` returns false, the code ignores it, returns true and calls `onSuccess(true)` while the request is still in flight | After 30 seconds `timedOut` becomes true, `shutdownNow` interrupts the pool, `doInBackground` returns false, and `onFailure` receives a `NetworkParams` with `isSuccess` false |

A caller that passes 10 seconds sees the hanging case fail after 10 seconds instead of 30.

This is a visible change for the existing caller: a slow load that used to land in its `onSuccess` now lands in its `onFailure`. That is exactly what the task asks for. The screen's failure handler probably already copes with a `NetworkParams` marked unsuccessful, since the interrupted path produces the same thing.

A test should pin down four things:
- With stub tasks that sleep past a short timeout, `doInBackground` returns false and `isTimedOut()` is true.
- With stubs that return immediately, the result is true and `isTimedOut()` is false.
- Constructing with 0 or a negative timeout throws `IllegalArgumentException`.
- The three-argument constructor behaves as a 30-second timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs the feed, status and logged-in-user-activity requests in parallel from an AsyncTask and
  * reports the outcome to an APIResponse callback on the main thread. A non-cancelable progress
- * dialog is shown for a first load and skipped when isRefresh is true.
+ * dialog is shown for a first load and skipped when isRefresh is true. The wait for the requests is
+ * bounded by a timeout (30 seconds unless the caller passes another); running out of time cancels
+ * the outstanding requests and is reported as a failure.
  */
 package com.torbevo.activity_feed.apis;
 
@@ -22,6 +24,8 @@
  * 1.FeedAPi
  * 2.StatusAPI
  * 3.LoggedInUserActivityAPI
+ * If they do not all finish within the timeout the remaining requests are interrupted and
+ * the caller gets onFailure; isTimedOut() then returns true.
  */
 public class FetchAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,10 +34,30 @@
     private APIResponse<Boolean> apiResponse;
     boolean isRefresh;
 
+    /**
+     * How long doInBackground waits for the three requests when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    private final long timeoutSeconds;
+    private volatile boolean timedOut;
+
     public FetchAsync(Context context, APIResponse<Boolean> apiResponse, boolean isRefresh) {
+        this(context, apiResponse, isRefresh, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how many seconds to wait for the three requests before giving up
+     *                       and reporting a failure; must be greater than zero
+     */
+    public FetchAsync(Context context, APIResponse<Boolean> apiResponse, boolean isRefresh,
+                      long timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero");
         this.context = context;
         this.apiResponse = apiResponse;
         this.isRefresh = isRefresh;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
 
@@ -54,8 +78,8 @@
     protected Boolean doInBackground(Void... params) {
 
         // One thread per API lets the three requests run at once; shutdown stops new submissions,
-        // and awaitTermination then blocks this background thread for up to 30 seconds while they
-        // finish.
+        // and awaitTermination then blocks this background thread for up to timeoutSeconds while
+        // they finish.
         ExecutorService service = Executors.newFixedThreadPool(3);
 
         service.submit(new FeedAPI(context));
@@ -64,7 +88,13 @@
 
         service.shutdown();
         try {
-            service.awaitTermination(30L, TimeUnit.SECONDS);
+            if (!service.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                // Time ran out: interrupt whatever is still running so the pool threads do not
+                // outlive this task, and report a failure instead of a success.
+                timedOut = true;
+                service.shutdownNow();
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
@@ -75,8 +105,9 @@
 
 
     /**
-     * Sends success to the calling activity once the executor service has finished waiting,
-     * or a failure if the wait was interrupted
+     * Sends success to the calling activity once all three requests have finished within the
+     * timeout, or a failure if the wait was interrupted or the timeout ran out; isTimedOut()
+     * tells those two failures apart
      */
     @Override
     protected void onPostExecute(Boolean s) {
@@ -86,7 +117,7 @@
             apiResponse.onSuccess(s);
         else {
             // onFailure takes a NetworkParams, so one is built with isSuccess set to false to
-            // report the interrupted wait.
+            // report the interrupted or timed-out wait.
             NetworkParams networkParams = new NetworkParams();
             networkParams.isSuccess = false;
             apiResponse.onFailure(networkParams);
@@ -96,6 +127,14 @@
             pg.dismiss();
     }
 
+    /**
+     * Whether the last run gave up because the requests did not finish within the timeout.
+     * Meaningful from onPostExecute onwards, i.e. inside the APIResponse callbacks.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 
 
 
